The list of test runs offered for selection comes out in whatever order the file system happens to return the folders, so run 10 may sit between 3 and 1, or the order may shift between devices. With more than a handful of runs, finding the right one in the dialog gets tedious. The numbered test folders should be listed by their number, smallest first, with the optional "All" entry still at the top. Folders that are skipped today, such as non-numeric names and plain files, should still be left out.

searchForTestFolders lists GlobalUtil.IMAGE_DIR with listFiles. It keeps every directory whose name parses as an int and adds that name straight into the result list, after the optional "All" entry. listFiles guarantees no order, so the selection list shows runs in whatever order the file system reports them. That is the whole cause. The names are numbers, but nothing ever compares them.

A plain string sort is not enough. With folders "1", "2" and "10", lexicographic order gives "1", "10", "2", which is just a different wrong order. The same goes for sorting the File array by name before the loop. The ordering has to use the numeric value, and the loop already proves each kept name parses as an int. Sorting with Integer.parseInt inside a comparator is therefore safe: only names that passed that check reach it.

I considered a TreeMap keyed by the parsed value. It sorts for free, but it would merge "7" and "007" into one entry. Today both appear, since the code deliberately adds the name as text rather than the parsed value. Dropping one of them would change what the caller gets. So I keep the names in a list of String and sort that list. When two names have equal values, I fall back to ordinary string comparison, which gives "007" before "7" and keeps the result deterministic. I compare the two ints with explicit less-than checks rather than subtraction. Subtraction could overflow for names like "-2147483648" against "1", since parseInt accepts negative and signed values. I also avoid Integer.compare, which may not be available on older Android API levels.

"All" must stay first regardless of sorting. So the folder names go into a separate list, which is sorted and then appended to result after the optional "All" entry. result is an ArrayList of CharSequence, and addAll accepts a collection of String because String is a CharSequence. The return statement still converts result to a CharSequence array, so the array type is unchanged. The caller still receives either the folders alone or "All" followed by the folders. The comparator lives as a private static constant next to TAG and ALL, so it is created once and does not clutter the method. It needs imports for Collections and Comparator.

The comment in the loop says the parsed value is discarded and the name is added as text. That is now only half true, because the value is parsed again during sorting. I reword it to say the name is collected as text and parsed again for the sort. The remark that "007" stays "007" still holds.

For example, suppose IMAGE_DIR holds directories "10", "2", "notes" and "1" in that listing order, and showAll is true. Today the method returns "All", "10", "2", "1". With the change it returns "All", "1", "2", "10". If it also holds "007" and "7", today they appear wherever the listing puts them. With the change they appear as "007" then "7", between "2" and "10". When IMAGE_DIR is missing, children is null, the folder list stays empty, sorting an empty list does nothing, and the result is still empty or only "All".

Nothing else in the file depends on this order. countPatches and saveResults take a folder name and never touch the list. MainActivity reads the returned array for its dialog and probably picks the chosen entry by position from that same array, so a different order needs no change there. Skipped entries stay skipped: non-numeric directories are still logged and left out, and plain files are still ignored by the isDirectory check.

A test should create directories "10", "2", "1", "007", "7" and "abc" plus a file named "3" under the image directory. It should check that showAll false yields "1", "2", "007", "7", "10", and that showAll true yields the same names preceded by "All". It should also check that a missing directory still gives an empty array, or one holding only "All".

@@ -17,13 +17,31 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Test {
     private static final String TAG = "TestLoader";
     private static final String ALL = "All";
     
+    // Orders test folder names by their numeric value, so "2" comes before "10".
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            // Only names that already parsed as int are sorted, so parseInt cannot fail here.
+            int left = Integer.parseInt(lhs);
+            int right = Integer.parseInt(rhs);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            // Equal values such as "007" and "7" fall back to text order to keep the result stable.
+            return lhs.compareTo(rhs);
+        }
+    };
+    
     public static CharSequence[] searchForTestFolders(boolean showAll) {
         ArrayList<CharSequence> result = new ArrayList<CharSequence>();
+        ArrayList<String> folders = new ArrayList<String>();
         // The optional "All" entry always comes first, ahead of the folder names.
         if (showAll) {
             result.add(ALL);
@@ -36,16 +54,20 @@
             for (int i = 0; i < children.length; i++) {
                 if (children[i].isDirectory()) {
                     try {
-                        // Only directories whose names parse as int are kept; the parsed value is
-                        // discarded and the name is added as text, so "007" stays "007".
+                        // Only directories whose names parse as int are kept; the name is collected
+                        // as text, so "007" stays "007", and its value is parsed again for sorting.
                         Integer.parseInt(children[i].getName());
-                        result.add(children[i].getName());
+                        folders.add(children[i].getName());
                     } catch (NumberFormatException ex) {
                         Log.d(TAG, children[i].getName() + " cannot be parsed to int.");
                     }
                 }
             }
         }
+        // listFiles gives no particular order, so the folders are sorted by number and placed
+        // after the optional "All" entry.
+        Collections.sort(folders, NUMERIC_ORDER);
+        result.addAll(folders);
         return result.toArray(new CharSequence[0]);
     }
 
